When a user cancels a recharge payment, the search page only shows a toast. The order has probably been created by then, but the user gets no way back to it from here, although this helper already has a dialog that leads to the order detail page. Let a caller tell the helper which order is being paid, optionally with its dialog texts, so that a cancel also offers that order once, as soon as the page is in front. Default texts must do when none are given, also for a direct dialog call. Callers that supply no order must see only the toast.

At present onCancel does one thing: it calls ToastUtils.showToast with the text of search_mobile_recharge_pay_cancel. The helper keeps searchType, mobileNumber and rechargeType for the payment in progress, but nothing about the order being paid. When the cancel arrives, the helper therefore could not offer the order even if it wanted to.

The missing piece is small, because showConfirmDialog already builds an order dialog from an orderNo and an OrderAction, and the file header says that this dialog can open the order detail page. Callers use it today for an unpaid order, passing info.action.unpaidOrder together with info.action. A cancelled payment leaves the user in much the same situation, so reusing that dialog is more consistent than designing a second one.

I need a way for the caller to hand over the order. onCancel takes no parameters, because it overrides the method of IPayService.CancelListener, so the order has to be state on the helper. The class already works this way: mobileNumber and rechargeType are public nullable vars that are filled in before the payment finishes. I add unpaidOrderNo and unpaidOrderAction in the same style. They default to null, so the feature is opt-in and existing code that builds a helper with just the activity keeps its present cancel behaviour.

The action is optional, because a caller may know only the order number. showConfirmDialog currently requires a non-null OrderAction but already falls back to a string resource for each null field. Making the parameter nullable and reading the fields with safe calls extends the same fallback to a missing action. An existing call that passes an OrderAction still compiles and gets the same four texts, because orderAction?.title equals orderAction.title whenever the action is present. The alternative would be to construct an empty OrderAction inside the helper, but that would tie this class to the model's constructor for no benefit.

Timing is the delicate part. The pay service may report the cancel while its own page still covers the search page, and the activity is then stopped. A DialogFragment that is shown with a plain show after the state has been saved throws IllegalStateException. Checking isStateSaved and giving up in that case would avoid the exception, but it would also drop the dialog in exactly the situation where a separate pay page is used. Committing with state loss is no better, since the dialog could silently disappear.

I therefore wait for the activity to resume. The new private showOrderDialogOnResume registers a LifecycleEventObserver on activity.lifecycle, and on ON_RESUME the observer removes itself and calls showConfirmDialog. A newly added observer is brought up to the current state, so if the activity is already resumed, ON_RESUME is delivered during addObserver and the dialog is requested at once. One path then covers both a cancel on a visible page and a cancel behind another page. If the activity is destroyed before it resumes again, ON_RESUME never comes and no dialog is attempted.

The observer has to remove itself before it shows the dialog. Otherwise every later return to the page would open the same order dialog again. That is also why I write it as an object expression and not as a lambda: removeObserver needs a reference to the observer, and this inside the object provides it. The three imports this requires come from androidx.lifecycle, which the file already uses for ViewModelLazy.

The stored order also needs a clear lifetime, since one helper may serve several payments. onCancel copies both values into locals and resets the fields before it schedules the dialog, so an order is offered once per time it is set. In onResult, the successful branch clears them as well, because a paid order must not be offered as unpaid if a later payment is cancelled. A failed payment leaves them in place: that order is still unpaid, and a cancel on the next attempt should still offer it. The comment on unpaidOrderNo states these rules, since a caller has to know when to set the value again.

Take a helper with unpaidOrderNo set to "1001" and no action, on a page that is stopped behind the pay page. There is no such property today, so the cancel gives the toast and nothing more. With the change, the toast still appears, both fields become null, and when the page resumes the order dialog opens for "1001" with all four texts taken from the string resources. If the user cancels again without the caller setting an order, only the toast appears.

The second example is an empty order number, which a backend might plausibly send when no order exists. Without a check, the helper would offer a dialog for an order that cannot be opened. onCancel therefore returns after the toast when the value is null or empty, so "" behaves the same as an order that was never set. I keep the toast in every case, because it tells the user what happened, while the dialog offers what to do next.

Tracking needs no new code. The dialog opened after a cancel goes through showConfirmDialog, so its onResumeCallback calls trackBlockExposure with the dialog's title and the helper's searchType, as it does for any other order dialog. The consequence is that pages that set an order will report more exposures of this block, with nothing in the event to mark the cancel as the origin. I consider that acceptable, since adding a field to the event would have to be agreed with whoever reads the data.

Tests should pin down that a cancel without an order shows the toast and no dialog, and that a cancel with an order on a resumed activity shows exactly one dialog. They should also cover a cancel on a stopped activity, where the dialog appears only after the resume and does not return on a second resume. Two further cases belong there: a success followed by a cancel shows no dialog, and showConfirmDialog with a null action uses the default texts.

@@ -1,7 +1,8 @@
 /*
  * Ties mobile recharge payment results to the search result page. After a successful payment it
  * refreshes the recharge info for mobileNumber and queries a coupon ad, then shows a success
- * dialog. showConfirmDialog shows an order dialog that can open the order detail page. The dialogs
+ * dialog. showConfirmDialog shows an order dialog that can open the order detail page. A cancelled
+ * payment shows the same dialog if the caller has set an unpaid order. The dialogs
  * report exposure and clicks through MobileRechargeTracker, which builds one shared parameter map.
  * searchType decides whether the trade or the community fields and event names are used. The
  * ViewModel is taken from the activity's store, so its search state is shared with the page.
@@ -10,6 +11,9 @@
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torveria.duapp.common.helper.net.facade.ToastErrorCallback
@@ -56,10 +60,28 @@
 
     var rechargeType: Int? = null
 
+    /**
+     * Number of the order that is being paid. If it is set when the payment is cancelled, the order
+     * dialog is offered in addition to the toast. Null or empty means that only the toast is shown.
+     *
+     * A cancel and a successful payment both reset it, so it has to be set again for the next
+     * payment. A failed payment keeps it, because the order is still unpaid then.
+     */
+    var unpaidOrderNo: String? = null
+
+    /**
+     * Optional texts for the dialog that is offered for unpaidOrderNo. Without it the dialog uses
+     * its default texts. It is reset together with unpaidOrderNo.
+     */
+    var unpaidOrderAction: OrderAction? = null
+
     override fun onResult(isSuccess: Boolean) {
         // A failed payment does nothing here, and cancellation arrives separately through
         // onCancel.
         if (isSuccess) {
+            // The order is paid now, so a later cancel must not offer it as unpaid.
+            unpaidOrderNo = null
+            unpaidOrderAction = null
             // Without a number the recharge info refresh is skipped, but the coupon query and the
             // success dialog below still run.
             mobileNumber?.let { phone ->
@@ -96,19 +118,29 @@
 
     override fun onCancel() {
         ToastUtils.showToast(SearchResourceUtils.getAppString(R.string.search_mobile_recharge_pay_cancel))
-    }
-
-    /**
-     * Each orderAction field that is null falls back to a string resource. The tracking hooks read
-     * the dialog's own viewModel and title, so an exposure is sent on every onResume.
-     */
-    fun showConfirmDialog(orderNo: String, orderAction: OrderAction) {
+        val orderNo = unpaidOrderNo
+        val orderAction = unpaidOrderAction
+        // Reset first, so that each order is offered only once.
+        unpaidOrderNo = null
+        unpaidOrderAction = null
+        if (orderNo.isNullOrEmpty()) {
+            return
+        }
+        showOrderDialogOnResume(orderNo, orderAction)
+    }
+
+    /**
+     * Each orderAction field that is null falls back to a string resource, and a null orderAction
+     * falls back for all of them. The tracking hooks read the dialog's own viewModel and title, so
+     * an exposure is sent on every onResume.
+     */
+    fun showConfirmDialog(orderNo: String, orderAction: OrderAction?) {
         val dialog = MobileRechargeOrderDialog()
         dialog.arguments = Bundle().apply {
-            putString("title", orderAction.title ?: SearchResourceUtils.getAppString(R.string.search_mobile_recharge_dialog_title))
-            putString("content", orderAction.content ?: SearchResourceUtils.getAppString(R.string.search_mobile_recharge_dialog_content))
-            putString("positiveText", orderAction.positiveText ?: SearchResourceUtils.getAppString(R.string.search_mobile_recharge_view_order))
-            putString("negativeText", orderAction.negativeText ?: SearchResourceUtils.getAppString(R.string.search_mobile_recharge_pay_ok))
+            putString("title", orderAction?.title ?: SearchResourceUtils.getAppString(R.string.search_mobile_recharge_dialog_title))
+            putString("content", orderAction?.content ?: SearchResourceUtils.getAppString(R.string.search_mobile_recharge_dialog_content))
+            putString("positiveText", orderAction?.positiveText ?: SearchResourceUtils.getAppString(R.string.search_mobile_recharge_view_order))
+            putString("negativeText", orderAction?.negativeText ?: SearchResourceUtils.getAppString(R.string.search_mobile_recharge_pay_ok))
         }
         dialog.onResumeCallback = {
             MobileRechargeTracker.trackBlockExposure(dialog.viewModel, dialog.title, searchType)
@@ -130,6 +162,23 @@
         dialog.show(activity.supportFragmentManager, null)
     }
 
+
+    /**
+     * The cancel can arrive while the pay page still covers the activity, and a dialog must not be
+     * shown after the state is saved. The observer gets ON_RESUME at once if the activity is
+     * already resumed, otherwise on the next resume.
+     */
+    private fun showOrderDialogOnResume(orderNo: String, orderAction: OrderAction?) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Without the removal the dialog would come back on every later resume.
+                    source.lifecycle.removeObserver(this)
+                    showConfirmDialog(orderNo, orderAction)
+                }
+            }
+        })
+    }
 
     private fun showRechargeSuccessDialog(couponInfo: PaymentRechargeCouponAdv?) {
         // The phone text comes from the tracker's last query, not from mobileNumber. A resource
